The FX decision for a payment control object looks only at the first debit-side entry and the first credit-side entry. When a payment has several entries on a side, a later entry in another currency than the payment's (field 19) is never seen, so the check can report that no FX is needed when one is. Callers need a way to ask for the decision over every entry on both sides, through a boolean second argument to `fxToBeDone_PaymentControlDataNO`. The current one-argument behaviour, including the exception for an empty side, must stay exactly as it is.

Today `fxToBeDone_PaymentControlDataNO` first checks that both the debit-side and the credit-side sections have at least one element, using `AggregateFunctions.secCount`. If either is empty it throws "DebitSideDetails/CreditSideDetails Curreny is Empty". Otherwise it takes element 0 of each section. It compares only when both first entries have index 1 set and a non-empty currency. In that case the result is whether field 19 of the control object differs from field 1 of the first debit entry, or from field 1 of the first credit entry. In every other case `retValue` stays false.

The javadoc says so directly: "Only element 0 of each section is consulted." That is the gap. A control object with more than one debit or credit entry is a real shape, since the sections are collections and are walked by index. Any currency difference beyond element 0 is invisible to the decision. A formula that uses this check to decide whether to fetch or apply a rate would skip the FX step for such a payment.

I do not want to change what the existing one-argument method returns. A test asserts that a same-currency object gives false, and another asserts that a missing credit side throws a `TransformException`. Other transform formulas probably call the one-argument form and expect the first-entry semantics. So the new behaviour has to be opt-in. A second overload taking `boolean checkAllEntries` fits the file: it already overloads `getFxRateLog_PaymentControlDataNO` by arity, and the new option keeps the same name that formula authors already know.

The one-argument method becomes a one-line delegate with `checkAllEntries` false. The two-argument method keeps the original structure. It keeps the same emptiness guard, the same exception and the same first-entry condition and comparison, now reached through `else if` when the flag is false. That makes it easy to confirm that the false path is the old path. The guard, the thrown exception text and the `retValue` assignment are unchanged.

For the all-entries path I add two package-level static helpers, one per side. Each loops `i` from 0 while `i < AggregateFunctions.secCount(...)`, casts `getElement(i)` to the side's element type, and applies the same per-entry test the first-entry check uses. The test requires index 1 to be set and a non-empty `getDebitCurrency` or `getCreditCurrency`, and then calls `TextFunctions.notEqual` between field 19 and field 1. The loop returns true at the first differing entry. I compare the loop index against `secCount` directly rather than storing the count in an `int` local, because the comparison works whatever integral type `secCount` returns. The element cast, `isNotNull`, the currency getters and `getField(1)` are all already used on element 0 in this file, so index `i` uses the same API.

I considered one generic helper that takes a section and a field index, to avoid the two near-identical loops. The currency getters differ by type, though (`getDebitCurrency` versus `getCreditCurrency`), and the file consistently works with the concrete normalized element types rather than through `DataObjectFunctions` by name. Two small typed helpers match that style and keep the per-entry condition identical to the first-entry one. I place them at the end of the class so the public API near the top stays readable.

One semantic choice is how blank entries behave in all-entries mode. In first-entry mode, a blank currency on either first entry makes the whole answer false. Even a populated other side is then ignored. In all-entries mode I skip blank entries individually and let any populated differing entry decide. The purpose of the option is to look at everything that carries a currency, and one blank leading entry should not hide a populated second one. Blank currencies still never raise an exception, which matches the existing comment that blank currencies yield false rather than an exception.

Here is an example. Field 19 is "EUR", the debit entries carry "EUR" and "USD" in field 1 with matching currencies, and the one credit entry carries "EUR". Under the present code, and under the new code with the flag false, element 0 of each side matches, so the result is false. With the flag true, the debit helper reaches element 1, finds "USD" not equal to "EUR", and returns true. The call returns true.

A second example: field 19 is "EUR", the first debit entry has a blank currency, the second debit entry has "GBP", and the credit entry has "EUR". The first-entry condition fails on the blank debit currency, so the old and flag-false result is false. With the flag true, the blank entry is skipped, "GBP" differs, and the result is true. If the credit section is empty instead, both modes throw the same exception before any comparison, because the guard comes first.

The existing comment inside the method says the comparison runs only when both first entries are populated. That is now true only of the first-entry mode, so I reword it to say so. I also add a short comment on the all-entries branch with the "EUR"/"USD" example. The class header comment describes the group as comparing field 19 "with the first debit-side and credit-side entries". I extend that sentence to mention the optional every-entry comparison so the header stays accurate. The comment on the else branch about empty sections remains true in both modes and needs no change.

In all-entries mode, field 1 is compared only on entries where index 1 is set, as before. The currency getters are probably backed by index 1 as well, given how the existing condition pairs `isNotNull(1)` with the currency length. I keep both checks, as the original does, rather than assume that.

Tests should pin down several cases. The one-argument form gives the same results as before: false for equal currencies, and a thrown `TransformException` when the credit side is empty. The two-argument form with false matches the one-argument form for the same inputs. With true, a differing second debit entry, a differing second credit entry, and a blank first entry followed by a differing populated one all give true. With true, all-matching entries give false, as do entries that are all blank. With true, an empty side still throws with the same message.

The helpers have no side effects on the control object. They only read elements, so calling the check with either flag leaves `pcdObj` untouched. That matters because formulas may call it more than once in the same transform. Unlike `removeNewlyAddedParties_CreditChainMsg` or `handleCustomFxInputFromRepair`, this group never modifies its input, and the new path keeps that property.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for transform formulas over normalized payment objects. One group
- * compares field 19 of a control object with the first debit-side and credit-side entries, and
- * builds log text of the form "name = rate" for FX rates read by field name. Another walks the
+ * compares field 19 of a control object with the first debit-side and credit-side entries, or on
+ * request with every populated entry of both sides, and builds log text of the form "name = rate"
+ * for FX rates read by field name. Another walks the
  * first element of nested payment-field sections to pull a debtor or agent name, choosing the path
  * by a role string, or pulls a related reference from unstructured remittance lines. Two methods
  * change their input: one drops credit chain parties flagged "Newly-Added", and the other removes
@@ -39,16 +40,33 @@
 
     /**
      * Returns true when field 19 of pcdObj differs from field 1 of the first debit-side entry, or
-     * from field 1 of the first credit-side entry. Only element 0 of each section is consulted.
+     * from field 1 of the first credit-side entry. Only element 0 of each section is consulted;
+     * the two-argument form with checkAllEntries true compares every entry instead.
      */
     public static boolean fxToBeDone_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj) throws TransformException {
+        return fxToBeDone_PaymentControlDataNO(pcdObj, false);
+    }
+
+    /**
+     * Returns true when field 19 of pcdObj differs from field 1 of a debit-side or credit-side
+     * entry. With checkAllEntries false only element 0 of each section is consulted, exactly as in
+     * the one-argument form. With checkAllEntries true every entry whose index 1 is set and whose
+     * currency is non-empty is compared, and entries with a blank currency are skipped.
+     */
+    public static boolean fxToBeDone_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj, boolean checkAllEntries) throws TransformException {
         boolean retValue = false;
         //It should raise an Exception if Debit-side and Credit-side Currency's is Empty
         if (AggregateFunctions.secCount(pcdObj.getDebitSideDetails()) > 0 && AggregateFunctions.secCount(pcdObj.getCreditSideDetails()) > 0) {
-            // The comparison runs only when both first entries have index 1 set and a non-empty
-            // debit or credit currency. Otherwise retValue stays false, so blank currencies yield
-            // false rather than an exception.
-            if (((PaymentControlDataNONormalizedObject.DebitSideDetails) pcdObj.getDebitSideDetails().getElement(0)).isNotNull(1) && TextFunctions.length(((PaymentControlDataNONormalizedObject.DebitSideDetails) pcdObj.getDebitSideDetails().getElement(0)).getDebitCurrency()) > 0 && ((PaymentControlDataNONormalizedObject.CreditSideDetails) pcdObj.getCreditSideDetails().getElement(0)).isNotNull(1) && TextFunctions.length(((PaymentControlDataNONormalizedObject.CreditSideDetails) pcdObj.getCreditSideDetails().getElement(0)).getCreditCurrency()) > 0)
+            if (checkAllEntries) {
+                // Any populated entry on either side that differs from field 19 makes FX necessary.
+                // For example, field 19 "EUR" with debit entries "EUR" and "USD" gives true here,
+                // while the first-entry check sees only "EUR" and gives false.
+                retValue = (debitSideDiffers_PaymentControlDataNO(pcdObj) || creditSideDiffers_PaymentControlDataNO(pcdObj));
+            }
+            // In first-entry mode the comparison runs only when both first entries have index 1
+            // set and a non-empty debit or credit currency. Otherwise retValue stays false, so
+            // blank currencies yield false rather than an exception.
+            else if (((PaymentControlDataNONormalizedObject.DebitSideDetails) pcdObj.getDebitSideDetails().getElement(0)).isNotNull(1) && TextFunctions.length(((PaymentControlDataNONormalizedObject.DebitSideDetails) pcdObj.getDebitSideDetails().getElement(0)).getDebitCurrency()) > 0 && ((PaymentControlDataNONormalizedObject.CreditSideDetails) pcdObj.getCreditSideDetails().getElement(0)).isNotNull(1) && TextFunctions.length(((PaymentControlDataNONormalizedObject.CreditSideDetails) pcdObj.getCreditSideDetails().getElement(0)).getCreditCurrency()) > 0)
                 retValue = (TextFunctions.notEqual((String) pcdObj.getField(19), (String) ((PaymentControlDataNONormalizedObject.DebitSideDetails) pcdObj.getDebitSideDetails().getElement(0)).getField(1)) || TextFunctions.notEqual((String) pcdObj.getField(19), (String) ((PaymentControlDataNONormalizedObject.CreditSideDetails) pcdObj.getCreditSideDetails().getElement(0)).getField(1)));
         } else {
             // Reached only when either section has no elements, for example one debit entry and
@@ -329,4 +347,36 @@
         return fxRate;
     }
 
+    /**
+     * Returns true when any debit-side entry with index 1 set and a non-empty debit currency has a
+     * field 1 that differs from field 19 of pcdObj. Entries with a blank currency are skipped.
+     */
+    static boolean debitSideDiffers_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj) throws TransformException {
+        for (int i = 0; i < AggregateFunctions.secCount(pcdObj.getDebitSideDetails()); i++) {
+            PaymentControlDataNONormalizedObject.DebitSideDetails debitSide =
+                (PaymentControlDataNONormalizedObject.DebitSideDetails) pcdObj.getDebitSideDetails().getElement(i);
+            if (debitSide.isNotNull(1) && TextFunctions.length(debitSide.getDebitCurrency()) > 0 &&
+                TextFunctions.notEqual((String) pcdObj.getField(19), (String) debitSide.getField(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any credit-side entry with index 1 set and a non-empty credit currency has
+     * a field 1 that differs from field 19 of pcdObj. Entries with a blank currency are skipped.
+     */
+    static boolean creditSideDiffers_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj) throws TransformException {
+        for (int i = 0; i < AggregateFunctions.secCount(pcdObj.getCreditSideDetails()); i++) {
+            PaymentControlDataNONormalizedObject.CreditSideDetails creditSide =
+                (PaymentControlDataNONormalizedObject.CreditSideDetails) pcdObj.getCreditSideDetails().getElement(i);
+            if (creditSide.isNotNull(1) && TextFunctions.length(creditSide.getCreditCurrency()) > 0 &&
+                TextFunctions.notEqual((String) pcdObj.getField(19), (String) creditSide.getField(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
